When the server answers an address request with a code other than "0", or sends nothing usable, the picker says nothing. The wheel keeps its old list, so after a province change the lower wheels can still show another province's cities and districts, and the user has no hint that anything failed. Please tell the user which of the three lists could not be loaded, with the server's code when there is one. An answer with no code at all should get the same message instead of an exception. Accepted lists and the follow-up district loading must behave as today.

The three success callbacks treat a refusal as if nothing has happened. Each one checks that the payload is not null, casts it to AddressBean, and passes it to the view only if its code equals "0". There is no else branch at either level, so a null payload and a refused request both end in silence. The class comment says as much: any other code is dropped without a message, while errors are shown as a toast.

That silence costs more here than it would on a plain list screen, because the three wheels depend on each other. If the user moves to another province and the city request comes back with a code such as "99", updateCities is never called. The city wheel goes on showing the previous province's cities, and the district wheel goes on showing districts that belong to one of them. Nothing tells the user that the combination in front of them is inconsistent, and they could well confirm it.

So I want every answer that does not reach the view to produce a short message naming the list that failed. Naming the list matters because a single province change can lead to two requests, one for cities and one for districts. A general failure text would leave the user guessing which wheel is out of date. I also want the server's code in the message, since it is the only detail of the refusal that this class already reads.

The simplest route would be an else branch in each callback. Because the null check and the code check are nested, that means two else branches per callback, six in all, with almost the same text. I prefer to put the decision in one private method, isAccepted, which takes the payload and the name of the list. It returns true for code "0"; otherwise it shows the toast and returns false. Each callback then becomes one condition followed by the view update, and the three levels cannot drift apart in how they report a refusal.

Another possibility is to hand the refusal to the view and let it clear the dependent wheels. That needs a new method on ShowAddressPopView and therefore work in everything that implements it, and it raises the question of what an empty wheel should let the user confirm. ShowCityAddressPopupWindow constructs this presenter with itself as the only argument, and I want that to keep compiling untouched. A toast on the context the view already supplies needs nothing new from it, and the constructor stays as it is.

I also considered showing whatever explanatory text the server may send along with its code. On a refusal these callbacks only ever read the code, so relying on a message field would be a guess about the response format. The wording is therefore built here, from three Chinese list names held as constants, in line with the Chinese terms that the method comments use for these same lists. They are private, because nothing outside this class has a reason to refer to them.

Take a province change where the city request returns code "99" with queue equal to 1. Under the present lines the payload is not null, the comparison with "0" is false, and the callback ends without calling the view or saying anything. Under the new lines isAccepted builds 获取市列表失败(99), shows it and returns false. The view is still not updated and getRegions is still not called, so exactly one message comes out of this callback. With code "0" and the same queue, updateCities receives the bean and getRegions receives the first city's code, as it does now.

A null payload to the district request is skipped silently today. It now gives 获取县/区列表失败 with no brackets, because there is no code to show. I treat an empty code string the same way, since a pair of empty brackets would only look like a mistake. A payload that arrives with a null code is different today: calling equals on that null throws a NullPointerException inside the callback. Comparing from the literal side turns this case into the same plain message, which is what the user needs from an answer that cannot be read as a success.

The chain after a city list has to keep its meaning exactly. Queue 1 asks for the first city's districts, queue 0 asks for those of the saved city code, and any other value stops after the city list. All of that stays inside the accepted branch. If the cities load and the follow-up district request is then refused, the message names the district list, so the user can tell that the city wheel is current and only the lowest one is stale.

One assumption stays where it is: queue 1 reads the first element of the city list, so an accepted but empty list would still fail there. That is a separate matter from a refusal, because the server has said "0", and deciding what the district wheel should then show belongs to the view as much as to this class. I keep the comment that states the assumption instead of folding a second behaviour into this work.

One point still has to be checked against the HTTP client. If it already turns some codes into an error callback, those answers probably never reach onSuccess and are unaffected. If it shows a message of its own and calls onSuccess as well, the user would see two toasts for one refusal. The existing comparison with "0" suggests that refused answers do arrive here, so I expect the new message to be the only one. The class comment also has to change, since it would otherwise go on promising silence.

A test should drive each of the three callbacks with code "0", with another code, with a null payload and with a null code. For "0" it should see one view update and no toast. For the rest it should see no view update and one toast naming the right list, with brackets only when there is a code. For cities it should also pin down that a refusal sends no district request for queue 0 or 1, and that an accepted list still sends the same one as before.

@@ -2,8 +2,9 @@
  * Fetches the three levels of the address picker (provinces, cities by province code, and
  * districts by city code) from the server and hands each parsed AddressBean to the
  * ShowAddressPopView it was built with. Each request shows a loading dialog on the view's context
- * and hides it in finish. Only a response whose code is "0" reaches the view; any other code is
- * dropped without a message, while errors are shown as a toast. getCities can chain straight into
+ * and hides it in finish. Only a response whose code is "0" reaches the view; any other answer is
+ * reported in a toast that names the list and the code, and the wheel keeps what it had. Errors
+ * are shown as a toast too. getCities can chain straight into
  * getRegions, so one province change refreshes both lower wheels.
  */
 package com.garbedor.serviceProvider.businessModule.ShopConfigureManage.ShowAddressPopView;
@@ -18,6 +19,11 @@
 import com.garbedor.util.OdyUtil;
 
 public class ShowAddressPopImpl implements ShowAddressPopPresenter {
+    // Names of the three lists as they appear in the message for a list that was refused.
+    private static final String PROVINCE_LIST = "省列表";
+    private static final String CITY_LIST = "市列表";
+    private static final String REGION_LIST = "县/区列表";
+
     /**
      * Receives the parsed lists and supplies the Context for dialogs and toasts; every request
      * dereferences it, so it must be non-null.
@@ -40,13 +46,10 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                // A null payload or a code other than "0" leaves the wheel showing its previous
-                // list.
-                if(data!=null){
-                    AddressBean returnData = (AddressBean)data;
-                    if(returnData.code.equals("0")){
-                        mView.updateProvinces(returnData);
-                    }
+                // A refused list leaves the wheel showing its previous one; isAccepted has then
+                // told the user.
+                if(isAccepted(data, PROVINCE_LIST)){
+                    mView.updateProvinces((AddressBean)data);
                 }
             }
 
@@ -81,20 +84,19 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                if(data!=null){
+                // A refused city list starts no follow-up, so only one message is shown here.
+                if(isAccepted(data, CITY_LIST)){
                     AddressBean returnData = (AddressBean)data;
-                    if(returnData.code.equals("0")){
-                        mView.updateCities(returnData);
-                        // queue picks the follow-up request: 1 loads districts for the first city
-                        // in the new list, which assumes that list is non-empty; 0 loads districts
-                        // for the city code saved under the phone number plus "citycode"; any
-                        // other value stops after the city list.
-                        if(queue==1) {
-                            getRegions(returnData.data.get(0).code);
-                        } else if(queue==0) {
-                            String phone = ServiceProviderApplication.getValueByKey("phoneNumber", "");
-                            getRegions(ServiceProviderApplication.getValueByKey(phone+"citycode",""));
-                        }
+                    mView.updateCities(returnData);
+                    // queue picks the follow-up request: 1 loads districts for the first city
+                    // in the new list, which assumes that list is non-empty; 0 loads districts
+                    // for the city code saved under the phone number plus "citycode"; any
+                    // other value stops after the city list.
+                    if(queue==1) {
+                        getRegions(returnData.data.get(0).code);
+                    } else if(queue==0) {
+                        String phone = ServiceProviderApplication.getValueByKey("phoneNumber", "");
+                        getRegions(ServiceProviderApplication.getValueByKey(phone+"citycode",""));
                     }
                 }
             }
@@ -128,12 +130,9 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                if(data!=null){
-                    AddressBean returnData = (AddressBean)data;
-                    // Last step of the chain; no further request follows a district list.
-                    if(returnData.code.equals("0")){
-                        mView.updateRegions(returnData);
-                    }
+                // Last step of the chain; no further request follows a district list.
+                if(isAccepted(data, REGION_LIST)){
+                    mView.updateRegions((AddressBean)data);
                 }
             }
 
@@ -150,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted a list request, that is, answered with code "0". For any
+     * other answer the user is told which list could not be loaded, with the code when there is
+     * one, e.g. 获取市列表失败(99); the caller then leaves the view as it is.
+     */
+    private boolean isAccepted(BaseRequestBean data, String listName) {
+        String code = data==null ? null : ((AddressBean)data).code;
+        if("0".equals(code)){
+            return true;
+        }
+        String msg = "获取" + listName + "失败";
+        if(code!=null && code.length()>0){
+            msg += "(" + code + ")";
+        }
+        OdyUtil.showToast(mView.getContext(), msg);
+        return false;
+    }
 }
